The collection page repeats the same navigation call to the shop list screen in three places, and the four shortcut cases each repeat the full type-map lookup, differing only in the category name. Adding a shortcut or changing how the shop list opens means touching every copy. Each tap should open exactly what it opens today, with the lookup and navigation written once.

Today every way into the shop list ends in the same statement: IntentUtil.gotoActivity(getContext(), CollectShopListActivity.class, shopModelType). The top grid listener builds a local ShopModelType from dataService.getShopModelTypeTop().get(position) and makes that call. The bottom grid listener does the same with getShopModelTypeCenter(). The onClick method makes it once more at the end. Inside onClick's switch, each of the four cases writes dataService.getModelTypeHashMap().get(...) in full, and only the quoted category name changes. The case labels are the only real information in that switch, but the lookup is spelled out four times. Any change to how the page opens a shop list, such as a different target activity or an extra argument, has to be repeated in three places.

I want a small private helper, openShopList(ShopModelType), that holds the single gotoActivity call. Both grid listeners call it with the item they already index, and the switch in onClick only picks the category name. After the switch there is one map lookup, and its result goes to the helper. I also thought about merging the two grid listeners into one factory that takes the list. That would capture the list when the listener is set up instead of reading it at tap time. It could differ from today if the DataService getters return new lists, so I keep reading the list inside onItemClick, exactly as now. The anonymous classes stay because that is the file's style, and I do not want to rely on lambda support.

Behaviour has to stay the same. Tapping dianzi_ll today sets shopModelType to getModelTypeHashMap().get("手机电脑") and opens the activity with it. With the change, typeName becomes "手机电脑", the same get runs once, and the same value reaches the same gotoActivity call. Tapping the top grid at position 2 today passes getShopModelTypeTop().get(2). After the change the same expression is the argument to openShopList, which forwards it unchanged. The @OnClick annotation and the public onClick(View) signature stay as they are, because the ButterKnife binding class calls target.onClick directly, and the subclass JZZSFragment2 inherits all of this.

There is one edge case. Before, an id outside the four cases left shopModelType null and navigated with null. Now typeName stays null and the lookup becomes get(null). The annotation binds only these four ids, so this branch cannot be reached through the binding. The map is probably a HashMap, where get(null) simply returns null, so even that path would still pass null on. The comments on the grid listeners about index alignment still hold, and I keep them. The onClick doc needs only a small wording change to say that the key is chosen first and looked up once.

A test should check, for each of the four shortcut ids, that the ShopModelType sent to CollectShopListActivity is the map entry for the matching name. It should also check that a tap on each grid at a given position sends the element at that position of the top or center list. Those tests should pass today and keep passing.

@@ -76,8 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the same top list that GridListAdapter displays, so
                 // the cell and the shop type line up.
-                ShopModelType shopModelType = dataService.getShopModelTypeTop().get(position);
-                IntentUtil.gotoActivity(getContext(),CollectShopListActivity.class, shopModelType);
+                openShopList(dataService.getShopModelTypeTop().get(position));
             }
         });
         myBottomGridView.setAdapter(new Together_Grid_Adapter(getActivity())); //初始化底部网格数据
@@ -86,8 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used as an index into the center list, so this picks the tapped
                 // item only while Together_Grid_Adapter shows that list in the same order.
-                ShopModelType shopModelType = dataService.getShopModelTypeCenter().get(position);
-                IntentUtil.gotoActivity(getContext(),CollectShopListActivity.class, shopModelType);
+                openShopList(dataService.getShopModelTypeCenter().get(position));
             }
         });
         // Bound after the view exists; this wires the four shortcut layouts to onClick and returns
@@ -113,27 +111,34 @@
     }
 
     /**
-     * Each shortcut id picks a fixed category name key in DataService's type map, and the
-     * ShopModelType stored under that key is sent to the activity. These four ids are exactly the
-     * ones the binding wires, so each bound click sets a value.
+     * Each shortcut id picks a fixed category name key, which is then looked up once in
+     * DataService's type map, and the ShopModelType stored under that key is sent to the activity.
+     * These four ids are exactly the ones the binding wires, so each bound click sets a key.
      */
     @OnClick({R.id.xiyu_ll, R.id.dianzi_ll, R.id.shanshui_ll, R.id.bajia_ll})
     public void onClick(View v) {
-        ShopModelType shopModelType = null;
+        String typeName = null;
         switch (v.getId()) {
             case R.id.xiyu_ll:
-               shopModelType = dataService.getModelTypeHashMap().get("洗浴温泉");
+                typeName = "洗浴温泉";
                 break;
             case R.id.dianzi_ll:
-                shopModelType = dataService.getModelTypeHashMap().get("手机电脑");
+                typeName = "手机电脑";
                 break;
             case R.id.shanshui_ll:
-                shopModelType = dataService.getModelTypeHashMap().get("山水");
+                typeName = "山水";
                 break;
             case R.id.bajia_ll:
-                shopModelType = dataService.getModelTypeHashMap().get("百家荟萃");
-                break;
-        }
+                typeName = "百家荟萃";
+                break;
+        }
+        openShopList(dataService.getModelTypeHashMap().get(typeName));
+    }
+
+    /**
+     * Opens the collected shop list for the given shop type; every tap on this page goes through here.
+     */
+    private void openShopList(ShopModelType shopModelType) {
         IntentUtil.gotoActivity(getContext(),CollectShopListActivity.class, shopModelType);
     }
 
